When a defence request fails, the caller only ever gets status 1. A phone with no connection, an HTTP error status, an empty or unreadable reply and a server that answers with its own errcode all look identical, so a screen cannot tell the user whether to check the network or that the server refused the request. Callers who want to should be able to learn why a setDefence, getDefence or getAlarm request failed, including the HTTP status and the server's errcode. Status 0 and 1 must keep their present meaning for everyone else.

Each of the three requests ends in a callback that carries a status, and the only two values passed are 0 and 1. The information about what went wrong exists at the moment of failure and is then dropped. onFailure receives an HttpException and a message and uses neither. onSuccess looks at the HTTP status, the body, the parsed reply and its errcode, and whichever of them is wrong, the outcome is the same 1.

The cause is the shape of the nested conditions. There are three else branches in every onSuccess, and each one passes the same constant. The outermost branch also covers two different situations, a status other than 200 and a missing body, so even that branch could not say which one it was without looking again. A caller holding a 1 has nothing to work from.

The obvious remedy would be to hand back other numbers, say 2 for an HTTP error and 3 for a refused request. I don't want that. The event screen and the security settings screen already use these calls, and any caller that compares the status with 1 to detect failure would silently stop noticing some failures. The header comment also promises 1 for every failing branch. The status therefore keeps its two values.

Widening AckCallback, NoDisturbSettingCallback or AlarmsCallback is no better. Those types belong to other files and are implemented anonymously by callers, so a further method there would break each implementation at once. A field on this object holding the latest failure is tempting, but two overlapping requests on one instance would overwrite each other, and a reader would have to know exactly when the value is fresh.

So I settle on an optional listener on the DefenceApi instance. It hears the name of the request, the HTTP status and a short message, and it hears them immediately before the request's own callback gets its 1. That order matters: when the screen reacts to the 1, the explanation is already in its hands. With no listener set, which is the default, nothing is called and the outcome is exactly what it is now.

I pass the HTTP status as a number because it is what a caller is likely to branch on. 0 means no response arrived, anything else but 200 is an HTTP error, and 200 means the response came but its content was not acceptable. The errcode goes into the message. That is enough to display it or write it into a support report, and it avoids a parameter that would be meaningless in most of the cases.

The transport side needs some care. The HTTP library's HttpException carries the response status, and it is 0 when there was no response at all. As I know the library, most error statuses arrive through onFailure and never reach onSuccess, so labelling everything in onFailure as a network problem would be wrong for a plain 404. Reading getExceptionCode keeps the two apart. The present onFailure bodies never touch the exception, so they tolerate a null one; I keep that tolerance and treat null as 0.

The message given to onFailure can probably be null, since it may come straight from an underlying exception that has none. In that case I fall back to the text of the exception itself, so a listener always gets a non-null string to show.

Reporting from the existing branches would mean twelve separate reports with wording that has to agree across three methods, and the combined status-and-body branch would have to be split three times. I would rather have the acceptance chain once, in acceptResponse, which either returns the reply or reports the reason and returns null. The checks run in the same order as today: status, body, parsing, errcode. The body is still only parsed once the first two have passed.

Take setDefence with a reply of HTTP 200 whose body parses to errcode 10003. Under the present lines the innermost else runs and the callback gets onAck(1), with the 10003 lost. Under the new ones the listener first hears "setDefence", 200 and "errcode 10003", and then the callback gets the same onAck(1). If the errcode is 10000, the listener hears nothing and the callback gets onAck(0) as before.

Now take getAlarm on a phone without a connection, where the library calls onFailure with a status of 0 and some message such as "timeout". Today the caller gets onAlarms(1, null), the same as for a server refusal. Afterwards the listener hears "getAlarm", 0 and "timeout", followed by onAlarms(1, null). A screen can now suggest checking the network in this case and only in this case.

The data side stays put. getDefence still decodes its payload with getData(NoDisturbSetting.class), and getAlarm still uses the anonymous TypeReference, both only after the reply has been accepted. A reply with errcode 10000 whose decoded payload is null still arrives as status 0 with null. I don't turn that into a failure, because a device without a saved setting may well be answered that way, and callers may rely on it.

The listener is looked up when a failure is reported, so one set after a request has gone out still hears about that request. The names passed are those of the public methods, which lets one listener serve all three calls on an instance. The header comment describes the failure path, so it has to mention the listener too; its statement that every failing branch reports 1 with null data remains true.

Tests should pin the order and the pairing: for each method, every failing case gives exactly one listener call followed by one callback with status 1, and an accepted reply gives no listener call. The cases worth covering are an exception with status 0, an exception with status 404, a null exception, a null message, a 204 arriving in onSuccess, a null body with 200, an unparsable body and a foreign errcode. The same set should run once without a listener, to confirm that the callbacks alone behave as they do today.

@@ -4,8 +4,8 @@
  * shared HttpClient. Each response handler applies the same acceptance chain: HTTP 200, a non-null
  * body, a parsable ApiResponse and errcode 10000. Only when all four hold is status 0 passed back
  * with any decoded data. Every other branch, including transport failure, reports 1 with null
- * data. Calls are asynchronous, so results arrive later through the callback rather than as return
- * values.
+ * data, once the failure listener, if one is set, has been told why. Calls are asynchronous, so
+ * results arrive later through the callback rather than as return values.
  */
 package com.ixtetro.client;
 
@@ -31,6 +31,15 @@
 
 public class DefenceApi implements MarkerCallback {
 
+    /** Hears why a request failed, just before that request's own callback receives status 1. */
+    public interface FailureListener {
+        /**
+         * request is the name of the DefenceApi method that was called. httpStatus is 0 when no
+         * response arrived, and 200 when one arrived but its content was not acceptable.
+         */
+        void onRequestFailed(String request, int httpStatus, String message);
+    }
+
     /**
      * Computed once when the class loads, so changing the SDK's test mode afterwards does not move
      * requests. Test mode targets port 8080 of the local server; otherwise the irdna server
@@ -38,11 +47,50 @@
      */
     static final String baseUrl = IxtetroSdk.isTestMode() ? IxtetroSdk.localServerUrl + ":8080/tqir/tjtt/smart" : IxtetroSdk.irdnaServerUrl + "/tqir/tjtt/smart";
     private HttpClient httpClient;
+    private FailureListener failureListener;
     private Context mContext;
 
     public DefenceApi(Context context) {
         httpClient = new HttpClient(context);
         this.mContext = context;
+    }
+
+    /** Sets who hears why requests fail; null, the default, means nobody. */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(String request, int httpStatus, String message) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, httpStatus, message);
+        }
+    }
+
+    /** The exception code is the HTTP status of the response, or 0 if there was none. */
+    private void reportFailure(String request, HttpException e, String msg) {
+        reportFailure(request, e != null ? e.getExceptionCode() : 0, msg != null ? msg : String.valueOf(e));
+    }
+
+    /**
+     * Runs the acceptance chain. Returns the reply if it passes; otherwise reports which check
+     * failed and returns null.
+     */
+    private ApiResponse acceptResponse(String request, ResponseInfo<String> responseInfo) {
+        String problem;
+        if (responseInfo.statusCode != 200) {
+            problem = "HTTP status " + responseInfo.statusCode;
+        } else if (responseInfo.result == null) {
+            problem = "response has no body";
+        } else {
+            ApiResponse response = JsonUtil.fromJson(responseInfo.result, ApiResponse.class);
+            if (response != null && response.getErrcode() == 10000) {
+                return response;
+            }
+            problem = response == null ? "response body could not be parsed"
+                    : "errcode " + response.getErrcode();
+        }
+        reportFailure(request, responseInfo.statusCode, problem);
+        return null;
     }
 
     /**
@@ -55,25 +103,14 @@
         httpClient.post(url, setting, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String msg) {
+                reportFailure("setDefence", e, msg);
                 callback.onAck(1);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (responseInfo.statusCode == 200 && responseInfo.result != null) {
-                    ApiResponse response = JsonUtil.fromJson(responseInfo.result, ApiResponse.class);
-                    if (response != null) {
-                        if (response.getErrcode() == 10000) {
-                            callback.onAck(0);
-                        } else {
-                            callback.onAck(1);
-                        }
-                    } else {
-                        callback.onAck(1);
-                    }
-                } else {
-                    callback.onAck(1);
-                }
+                ApiResponse response = acceptResponse("setDefence", responseInfo);
+                callback.onAck(response != null ? 0 : 1);
             }
         });
     }
@@ -89,23 +126,16 @@
         httpClient.post(url, data, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String msg) {
+                reportFailure("getDefence", e, msg);
                 callback.onNoDisturbSetting(1, null);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (responseInfo.statusCode == 200 && responseInfo.result != null) {
-                    ApiResponse response = JsonUtil.fromJson(responseInfo.result, ApiResponse.class);
-                    if (response != null) {
-                        if (response.getErrcode() == 10000) {
-                            NoDisturbSetting setting = response.getData(NoDisturbSetting.class);
-                            callback.onNoDisturbSetting(0, setting);
-                        } else {
-                            callback.onNoDisturbSetting(1, null);
-                        }
-                    } else {
-                        callback.onNoDisturbSetting(1, null);
-                    }
+                ApiResponse response = acceptResponse("getDefence", responseInfo);
+                if (response != null) {
+                    NoDisturbSetting setting = response.getData(NoDisturbSetting.class);
+                    callback.onNoDisturbSetting(0, setting);
                 } else {
                     callback.onNoDisturbSetting(1, null);
                 }
@@ -128,24 +158,17 @@
         httpClient.post(url, data, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String msg) {
+                reportFailure("getAlarm", e, msg);
                 callback.onAlarms(1, null);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (responseInfo.statusCode == 200 && responseInfo.result != null) {
-                    ApiResponse response = JsonUtil.fromJson(responseInfo.result, ApiResponse.class);
-                    if (response != null) {
-                        if (response.getErrcode() == 10000) {
-                            List<AlarmMessage> messages = response.getData(new TypeReference<List<AlarmMessage>>() {
-                            });
-                            callback.onAlarms(0, messages);
-                        } else {
-                            callback.onAlarms(1, null);
-                        }
-                    } else {
-                        callback.onAlarms(1, null);
-                    }
+                ApiResponse response = acceptResponse("getAlarm", responseInfo);
+                if (response != null) {
+                    List<AlarmMessage> messages = response.getData(new TypeReference<List<AlarmMessage>>() {
+                    });
+                    callback.onAlarms(0, messages);
                 } else {
                     callback.onAlarms(1, null);
                 }
